On the last exercise of the day the countdown is silent until it hits zero. Only then do the whistle and the end announcement play. Someone holding a stretch who isn't looking at the screen gets no warning that the workout is about to end. When voice is enabled, the screen should speak the final three seconds, each once, even across a pause and resume.

Both countdowns on this screen tick every 100 ms. The one started at view creation and the one restarted by continuar have identical onTick bodies. On each tick they write the truncated seconds, millisUntilFinished / 1000, into the label, update the progress bar and store timeRemaining. Voice is used only for the pause, resume and back messages and, in onCountdownFinish, for the end string. So the user hears nothing in the seconds before the end. That is where an audible cue helps most on a timed hold.

I want one routine that both onTick bodies call right after setting the label. It takes millisUntilFinished and computes the same truncated seconds the label shows. It speaks the number through ttsManager.initQueue when it is 3, 2 or 1 and differs from the last number spoken, and only when the "voz" preference is on. The last spoken number lives in a field that starts at -1. Because ticks arrive ten times a second, that field is what stops "3" being queued up to ten times. I keep it as a field rather than resetting it inside continuar on purpose. After a pause at 2500 ms, timeRemaining holds about 2500 and the field holds 2. The restarted timer then shows 2 without repeating it and speaks only 1. Zero is never spoken, because onCountdownFinish already replaces the label with the end text and speaks that string. One other option is to announce from onCountdownFinish or to reuse the whistle. Neither works, since the finish is too late and the whistle cannot count.

Worked through with Dia05.timeSerie of 40, the first timer runs from 40000 ms. Today the label goes 39…3, 2, 1, 0 with no sound until the whistle and the end announcement. With the change, the first tick below 4000 ms, around 3900, speaks "3". Further ticks in the 3000–3999 range say nothing. The first tick under 3000 speaks "2", the first under 2000 speaks "1", the ticks under 1000 stay quiet, and then the end sequence runs as before. If the timer is paused at 3500 ms, "3" has already been spoken, and after continuar the sequence picks up with "2". The field is set even when "voz" is off. That is harmless, because the check happens again on every qualifying second.

The call only runs in the else branch, so a paused or cancelled timer that is about to cancel itself never speaks. ttsManager is created before the first timer starts, so it exists by the first tick. TTSManager.initQueue probably flushes whatever is queued. If so, a "3" can cut off the sn_weiter message when continuar is pressed very close to the end, which I accept. No other behaviour changes: labels, progress values, flags and the path to MFinal stay as they are.

A test should drive onTick with descending values from 4100 down to 0 in 100 ms steps and check that exactly "3", "2", "1" are queued, in order. It should check that nothing is queued with "voz" false. It should also check that a pause at 2500 ms followed by a resume does not queue "2" a second time.

@@ -124,6 +124,7 @@
                         } else {
                             // Seconds are truncated, so 5600 ms shows "5".
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
                             // Percent of time left: the divisor duration*10 is 1% of the total in
                             // ms, so with duration 40 a value of 20000 ms gives 50. A duration of
                             // 0 would throw ArithmeticException.
@@ -217,6 +218,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Actualizar el tiempo restante
@@ -251,6 +253,24 @@
         // resumes from timeRemaining.
         isPaused = true; // Pausar el temporizador cuando el fragmento se pausa
     }
+    /**
+     * The last second spoken by announceFinalSeconds, or -1 before any; kept across pause and
+     * continuar so a resumed countdown does not repeat a number.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    // Speaks the truncated seconds 3, 2 and 1 once each, when "voz" is on, so the end of the
+    // exercise can be followed without looking; 0 is left to onCountdownFinish.
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
     // Método que se ejecuta cuando la cuenta regresiva finaliza
     private void onCountdownFinish() {
         // Runs only when an uncancelled countdown reaches zero. Unlike the earlier screens, it
